When an evaluation entry has no name or no content, its row shows the literal word "null" in place of the missing text. A missing field should leave that text empty, so rows with incomplete server data look blank rather than broken.

In onBindViewHolder each row's name and content are set with item.getName() + "" and item.getContent() + "". Concatenating with an empty string never throws, but Java turns a null reference into the four characters "null". The comment above those lines admits this is the intended behaviour. For users it is a visible defect: an entry the server sends without a name shows a reviewer literally called "null", and a missing content field shows the same word as the review text. The evaluate data comes straight from a server response, so partly filled entries are quite possible.

The fix is to map a missing value to an empty string before it reaches setText, and to pass real values through unchanged. I put this in one small private helper in the adapter and use it for both fields. The two fields then follow the same rule, and a later field can reuse it. I make the helper accept Object and use String.valueOf for non-null values. The old concatenation works for any field type, and the new code should make no assumption about what the bean getters return. For a String, String.valueOf gives the same text the concatenation produced, so every non-null value keeps its current display exactly. I considered showing a placeholder such as "anonymous" instead. That would add user-facing wording the app does not have today, so I keep the outcome to an empty text.

The avatar line stays as it is. When Glide is given a null model it clears the target, which is already the right result for a missing icon on a recycled row. Because rows are recycled, setting an empty string explicitly also matters: leaving the text untouched would show the previous row's name. The comment above the setText calls describes the old behaviour and has to be rewritten to match.

As examples, an entry with name null and content "Great service" now shows "null" and "Great service", and after the fix shows an empty name and "Great service". An entry with name "Lily" shows "Lily" before and after. A test should bind entries with null and non-null name and content and check the resulting TextView texts.

@@ -54,9 +54,10 @@
     public void onBindViewHolder(@NonNull CopyWritingListViewHolder holder, int position) {
         BdBean.DataBean.EvaluateDataBean item = mList.get(position);
         Glide.with(context).load(item.getIcon()).into(holder.headIv);
-        // Appending an empty string turns a null name into the text "null" instead of failing.
-        holder.nameTv.setText(item.getName() + "");
-        holder.contentTv.setText(item.getContent() + "");
+        // A missing name or content shows as empty text rather than the word "null"; the text
+        // is always set so a recycled row never keeps the previous entry's values.
+        holder.nameTv.setText(displayText(item.getName()));
+        holder.contentTv.setText(displayText(item.getContent()));
 
     }
 
@@ -68,6 +69,16 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the text to show for a field, or an empty string when the field is missing.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public class CopyWritingListViewHolder extends RecyclerView.ViewHolder {
